The hatch pattern setup picks the line angle and the parallel or crossed style through long chains of equality tests on the fill ID, mixing decimal and hex values inside nested parentheses. It is hard to see which IDs share a setting or fall through to the default. Make that mapping readable at a glance, with every fill ID producing exactly the same hatching as today.

The hatch code makes two decisions from fillID alone. The first picks orientation: 45 for 5, 7, 0x15 and 0x17, 135 for 6 and 0x16, 90 for 3 and 0x13, and 0 for everything else. The second picks the first argument of setFillType: 4 for 4, 7, 0x14 and 0x17, otherwise 3. Both are written as if conditions that repeat fillID == for each value, up to four times on one line, each in its own parentheses. Nothing is computed wrongly, but the reader has to unpick boolean expressions to recover what is really a small table, and a mistyped or doubled ID in such a chain would compile without complaint.

Every test compares the same int with a constant, so a switch is the natural form. Each ID gets its own case label, the IDs that share a result sit together, and default states openly what the final else does now. The three angle groups have no ID in common, so the order in which they are tested carries no meaning and is not lost. The compiler also rejects a duplicate label within one switch, which the chains cannot offer.

I consider masking fillID down to its low four bits, since 0x12 to 0x17 use the same angles and styles as 2 to 7. That would halve the labels, but it would also give any other value with a matching low digit a hatch it does not get here; 0x25, for example, falls to angle 0 today and would become 45. Such values probably never arrive, but listing the IDs in full leaves that question closed. Merging both decisions into one switch is also possible, but the groups differ: 5 and 7 share an angle but not a style. The direction adjustment also sits between the two decisions, so I keep them apart.

Two inputs show that the results hold. With fillID 6 and direction 1, the present chain gives 135, adding 90 makes 225, the wrap brings it to 45, and setFillType receives 3 with that angle. The switch yields the same 135, and the unchanged adjustment leads to the same 45 and style 3. With fillID 0x17 and direction other than 1, both forms give 45 and style 4. An ID such as 2 matches no angle group and no crossed group, so it takes both defaults, angle 0 and style 3, as it does now.

The main risks are a missing break, which would let 45 slide into 135, and a hex label typed as decimal, since 0x15 is 21 and not 15. A test should therefore pin the emitted fill type, spacing and angle for all twelve IDs, 2 to 7 and 0x12 to 0x17, once with direction 1 and once with another direction. The spacing calculation stays as it is, and callers have nothing to adapt.

@@ -721,14 +721,24 @@
 		}
 
 		int orientation;
-		if ((fillID == 5) || (fillID == 7) || (fillID == 0x15) || (fillID == 0x17)) {
+		switch(fillID) {
+		case 5:
+		case 7:
+		case 0x15:
+		case 0x17:
 			orientation = 45;
-		} else if ((fillID == 6) || (fillID == 0x16)) {
-			orientation= 135;
-		} else if ((fillID == 3) || (fillID == 0x13)){	
+			break;
+		case 6:
+		case 0x16:
+			orientation = 135;
+			break;
+		case 3:
+		case 0x13:
 			orientation = 90;
-		} else {
+			break;
+		default:
 			orientation = 0;
+			break;
 		}
 		if (direction == 1) {
 			orientation += 90;
@@ -736,10 +746,16 @@
 		if (orientation >= 180) {
 			orientation -= 180;
 		}
-		if ((fillID == 4) || (fillID == 7) || (fillID == 0x14)|| (fillID == 0x17)) {
+		switch(fillID) {
+		case 4:
+		case 7:
+		case 0x14:
+		case 0x17:
 			setFillType(4, upDownSpacing, orientation);
-		} else {
+			break;
+		default:
 			setFillType(3, upDownSpacing, orientation);
+			break;
 		}
 	}
 
